The email field in the add-user layout only starts a lookup when the on-screen keyboard sends its search action. Someone typing on a physical keyboard presses Enter and gets neither a lookup nor a validation message. Make Enter, including the numeric keypad one, do the same as the search action for every kind. One press must start one lookup, even if the key is held down, and tapping the on-screen search key must still search only once. The Enter press should be consumed, so that focus stays in the email field. The search action itself stays unconsumed, as today.

Both branches of onEditorAction guard their work with the same test, actionId == EditorInfo.IME_ACTION_SEARCH. Only when it holds does the listener store the typed text in email.element and check it against Patterns.EMAIL_ADDRESS. Everything else falls through to return false. That suits a soft keyboard whose action key is labelled as search, but it is the only way into the lookup from this field.

A physical Enter key takes a different route. Android's TextView calls the listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent, whereas the search action arrives with its own actionId and normally a null event. The event parameter is already part of the signature, yet neither branch reads it. So the information needed to recognise Enter reaches this class and is ignored.

The tempting fix is to accept IME_NULL next to IME_ACTION_SEARCH in the two conditions, but that would search twice on a soft keyboard. Because the listener returns false for the search action, TextView goes on to its default handling, which for this action synthesises an Enter key press marked with KeyEvent.FLAG_EDITOR_ACTION. That press comes back to the same listener as IME_NULL. Today it fails the condition and is harmless. With a loose condition it would trigger a second lookup right after the first, and in the CreateTeamFragment branch that means a second request being enqueued.

One answer would be to consume the search action, so that the synthetic press never occurs. I prefer not to, because the comments in both branches state deliberately that the action is left unconsumed, and changing that would also change the default handling that soft keyboard users get now. Instead I ignore any event that carries FLAG_EDITOR_ACTION. The soft keyboard path then behaves exactly as it does today: one lookup from the search action, and false returned from both callbacks.

Two separate questions need answering for a callback: does it belong to a real Enter key, and should it start a lookup. isEnterKey answers the first by checking for IME_NULL, a non-null event, the absence of the flag, and one of the two key codes, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. startsSearch answers the second: it is true for IME_ACTION_SEARCH, or for an Enter key whose action is ACTION_DOWN and whose repeatCount is 0. Keeping both as private functions lets the two branches share one rule, so the kinds cannot drift apart. The constructor keeps its four parameters, so GamesTeamsFragment, which passes kind 0, and TeamDialogClickListener, which passes editFlag, need no change.

The return value matters as much as the condition. If Enter were left unconsumed, a single-line field would move focus on when the key is released, just as a validation message appears or a lookup begins. Returning isEnterKey(actionId, event) from both branches consumes the press. Once TextView sees the down event consumed, it also reports the release to the listener, and that callback returns true as well without starting anything. Auto-repeats of a held key are treated the same way: they are consumed, but they do not search. This is the one behaviour besides the new lookup that a user would notice.

Take a user who types "player@" and presses a physical Enter. At present actionId is IME_NULL, which has the value 0, while IME_ACTION_SEARCH is 3, so the condition is false. email.element keeps its old value, alertLabelEmail is untouched and the method returns false. With the new condition the first ACTION_DOWN has repeatCount 0, so email.element becomes "player@", the pattern does not match, alertLabelEmail is made visible, and the method returns true. The ACTION_UP that follows skips the block and also returns true.

Now take the on-screen search key. The first callback has actionId 3 and a null event. Today it runs the block and returns false; with the change startsSearch is true at its first test, and isEnterKey is false because actionId is not IME_NULL, so the outcome is the same. The follow-up synthetic Enter has actionId 0 and the flag set. Today it is skipped with false, and isEnterKey rejects it on the flag, so it is skipped with false again. Other actions, such as IME_ACTION_DONE, also still return false without a lookup.

Tests should pin down these callbacks for kind 0 and for another kind: a plain Enter down event searches once and returns true, the same event with repeatCount 1 returns true without searching, and an up event does likewise. KEYCODE_NUMPAD_ENTER should match KEYCODE_ENTER. The most valuable case is the sequence of IME_ACTION_SEARCH followed by an Enter event carrying FLAG_EDITOR_ACTION, which must produce exactly one lookup and return false both times. The comments that describe when the lookup runs and what the method returns also have to be updated, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Validates the email typed in the add-user layout when the keyboard's search action fires, then
- * looks the user up in one of two ways chosen by kind. Kind 0 runs inside GamesTeamsFragment: it
+ * Validates the email typed in the add-user layout when the keyboard's search action fires or
+ * Enter is pressed on a physical keyboard, then looks the user up in one of two ways chosen by
+ * kind. Kind 0 runs inside GamesTeamsFragment: it
  * rejects an address already held by a player of the current team and otherwise calls
  * searchPlayer2. Any other kind runs inside CreateTeamFragment and sends a searchPlayer request
  * whose reply goes to a ResponseCallback. The typed text is stored in the shared email ref before
@@ -29,8 +30,9 @@
                 // This cast throws if kind 0 is paired with another fragment type; after it,
                 // fragment is smart-cast for the rest of the branch.
                 fragment as GamesTeamsFragment
-                // Any other editor action skips the lookup and just returns false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Any other editor action skips the lookup and just returns false. The release and
+                // the auto-repeats of Enter skip it too, but are consumed.
+                if (startsSearch(actionId, event)) {
                     email.element = (binding.edtEmail as EditText).text.toString()
                     if (!Patterns.EMAIL_ADDRESS.matcher(email.element).matches()) {
                         binding.alertLabelEmail.visibility = View.VISIBLE
@@ -52,16 +54,17 @@
                         }
                     }
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false
+                // Returning false leaves the search action unconsumed, so the editor's default
+                // handling still runs. A physical Enter is consumed, which keeps the focus in the
+                // email field.
+                return isEnterKey(actionId, event)
             }
 
             else -> {
                 // Any kind other than 0 requires a CreateTeamFragment, and the cast throws
                 // otherwise.
                 fragment as CreateTeamFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (startsSearch(actionId, event)) {
                     email.element = (binding.edtEmail as EditText).text.toString()
                     if (!Patterns.EMAIL_ADDRESS.matcher(email.element).matches()) {
                         binding.alertLabelEmail.visibility = View.VISIBLE
@@ -79,10 +82,36 @@
                             .enqueue(ResponseCallback<com.garlato.snipbackai.data.SearchUserResponse>(fragment, addUserBinding, searchEmail, 6))
                     }
                 }
-                // Returns false here as well, so the search action is never marked as consumed.
-                return false
+                // Only a physical Enter is consumed here as well, so the search action is never
+                // marked as consumed.
+                return isEnterKey(actionId, event)
             }
         }
 
     }
+
+    // True when the callback should start a lookup: the search action, or the first down event of
+    // an Enter key. Auto-repeats of a held key and its release do not start another one.
+    private fun startsSearch(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return isEnterKey(actionId, event) &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            event?.repeatCount == 0
+    }
+
+    // True for any callback caused by a real Enter key, which arrives as IME_NULL with its event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // An unconsumed search action is followed by a synthetic Enter carrying this flag.
+        // Accepting it would repeat the lookup that the search action has just started.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
